Moves can only be fed in one at a time today. A single string with several coordinates, such as "D4 Q16", is stored as one pass-like empty entry. A whole move list, such as the one getMoves returns and that can be sent to another client, is rejected with a "not recognized" message and adds nothing. Restoring a game record therefore means looping over it by hand.

Adding and replacing moves should accept a whole game record in one call, either as text or as a list or array. The order must be kept, and passes must survive. Single moves must behave exactly as they do now.

Right now addMove handles exactly two shapes. A String goes through parsePoint and whatever comes back, including null, is appended. A Point is appended as it is. Anything else is printed with "not recognized" and dropped. parsePoint expects a single coordinate. It trims, upper-cases with Locale.ENGLISH, treats "PASS" and strings shorter than two characters as null, and otherwise parses the first letter as the column and the rest as the row.

Feeding it a string that holds more than one coordinate therefore degrades silently. Take "D4 Q16". parsePoint takes 'D' as column 3 and then tries Integer.parseInt("4 Q16"). That throws NumberFormatException, so one null entry is appended. The record now holds what looks like a single pass instead of two stones. Nothing signals the mistake.

The list side is just as awkward. getMoves returns the internal ArrayList typed as Serializable, which suggests the move list is meant to travel as one object. But handing that list, or an array of Points, back to addMove on the receiving side hits the final else branch and adds nothing. A receiver has to iterate and call addMove per element. It also has to remember that null elements are passes and must be kept, because addMove(null) itself falls into "not recognized".

I want addMove to accept a batch. A string with several coordinates separated by whitespace, commas or semicolons adds one entry per coordinate in order. Each piece goes through the unchanged parsePoint, so "pass" or an unreadable token still becomes a null entry. A Collection or an Object array adds each element in order, and a null element is stored as a null move rather than being rejected. I also want a way to replace the whole list with such a batch, because restoring a received record today means calling reset and then looping.

Splitting needs care because String.split has edge cases. With the pattern "[\\s,;]+", a leading separator yields a leading empty string. A string made only of separators can come back as an empty array, and an empty input comes back as a single empty string. If I fed every raw token to parsePoint, ",D4" would gain a spurious null in front, since the empty token is shorter than two characters. So a small helper, splitMoves, collects only non-empty tokens into a list.

addMove then only takes the batch path when there is more than one token. With zero or one token it calls parsePoint on the original string exactly as it does now. That keeps every single-move call byte-for-byte compatible. "D4" still gives a point at 3,3. "pass" and "" still give null. Even a quirky single-token input such as "D4," keeps today's result: parsePoint sees "D4,", parseInt("4,") fails, and the entry is null. I prefer not to change single-move results as a side effect of this feature.

For collections and arrays I route both through one private addMoves(Collection<?>). Arrays are wrapped with Arrays.asList, which covers Point[] and String[] because both are Object[]. That needs imports for Arrays and Collection. Each element is passed back to addMove. A nested String of several coordinates or a nested list therefore expands the same way, and an element of an unknown type is printed and skipped while the rest are still added. The one exception is null. addMoves appends it directly, because sending it through addMove would print "null not recognized" and lose the pass. Losing passes would shift every later move to the wrong colour.

A subtle case is passing a list that is this object's own mMoves, as in info.addMove(info.getMoves()). Iterating mMoves while appending to it would throw ConcurrentModificationException. So addMoves copies the elements into a snapshot ArrayList first and iterates that. The move list then doubles, which is what the call literally asks for. For replacement, setMoves clears mMoves and then calls addMove with the argument. If the argument is the object's own list, clearing first would wipe the source, so that case returns early and the moves stay as they are. An argument of an unrecognised type leaves the list empty after the usual message. I say so in its comment rather than adding a pre-check that would have to duplicate addMove's type tests.

I considered teaching parsePoint itself to return several points. Its contract is one string to one Point or null, and its null doubles as the stored pass marker, so splitting belongs in the caller. I also considered a separate public addMoves(String) overload. addMove takes Object precisely so that callers can forward whatever arrives from the network, so widening what that entry point understands fits the existing design better. The stored shape stays the same: an ArrayList<Point> with nulls for passes. Anything that serialises getMoves is unaffected, and copy and equals need no change.

Two examples show the difference. For the string "D4 Q16", the present code appends a single null. The new code appends Point(3,3) and then, for "Q16", 'Q' is at least 'J' and is shifted to 'P', giving column 15 and row 15, so Point(15,15). For a list holding a Point, null and another Point, the present code prints the list followed by "not recognized" and adds nothing. The new code appends three entries in that order, with the middle one null.

Tests should pin down several things. Single-token strings must give the same results as before, including "", "pass" and an out-of-range "U1" on a 19 board. Multi-token strings must keep their order, including mixed separators and upper- or lower-case letters. Leading, trailing and doubled separators must not add extra nulls. A list with null elements must keep those nulls. Passing the object's own getMoves result to addMove must double the moves without an exception, and passing it to setMoves must leave them unchanged. setMoves with a String[] must replace rather than append.

@@ -1,12 +1,15 @@
 /*
  * Holds Go settings (board size, handicap, komi, rules and time limits) and the moves as board
  * points. Moves arrive as Point objects or as text coordinates, which parsePoint turns into
- * zero-based points. A pass or an unreadable move is stored as a null entry.
+ * zero-based points. A pass or an unreadable move is stored as a null entry. Several moves can
+ * arrive at once, as a string of coordinates or as a collection or array of moves.
  */
 package com.valririo.network.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 public class GoGameInfo extends GameInfo {
@@ -46,6 +49,20 @@
 		return mMoves;
 	}
 	
+	/**
+	 * Splits a move string on whitespace, commas and semicolons, dropping empty pieces so that
+	 * leading, trailing or doubled separators do not turn into extra pass entries.
+	 */
+	private ArrayList<String> splitMoves(String moves) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String token : moves.split("[\\s,;]+")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
 	private Point parsePoint(String pointStr) {
 		Point ret;
 		// Upper-casing with a fixed locale makes a lower-case letter map the same way whatever the
@@ -79,15 +96,45 @@
 	
 	/**
 	 * A null from parsePoint is still added; any other type is printed and nothing is added.
+	 * A string holding several coordinates separated by whitespace, commas or semicolons adds one
+	 * entry per coordinate, in order. A Collection or an array, such as the list returned by
+	 * getMoves, adds each element in order; a null element is kept as a pass.
 	 */
 	public void addMove(Object move) {
 		if (move instanceof String) {
-			mMoves.add(parsePoint((String) move));
+			String moveStr = (String) move;
+			ArrayList<String> tokens = splitMoves(moveStr);
+			if (tokens.size() > 1) {
+				for (String token : tokens) {
+					mMoves.add(parsePoint(token));
+				}
+			} else {
+				mMoves.add(parsePoint(moveStr));
+			}
 		} else if(move instanceof Point) {
 			mMoves.add((Point)move);
+		} else if (move instanceof Collection) {
+			addMoves((Collection<?>) move);
+		} else if (move instanceof Object[]) {
+			addMoves(Arrays.asList((Object[]) move));
 		} else 
 		{
 			System.out.println(move+" not recognized");
+		}
+	}
+
+	/**
+	 * Works on a snapshot so that passing this object's own move list doubles it instead of
+	 * failing while the list grows.
+	 */
+	private void addMoves(Collection<?> moves) {
+		ArrayList<Object> snapshot = new ArrayList<Object>(moves);
+		for (Object item : snapshot) {
+			if (item == null) {
+				mMoves.add(null);
+			} else {
+				addMove(item);
+			}
 		}
 	}
 
@@ -105,6 +152,18 @@
 	
 	public void reset() {
 		mMoves.clear();
+	}
+	
+	/**
+	 * Replaces all moves with the given batch, accepted in any form addMove takes. Passing this
+	 * object's own move list leaves it unchanged; an unrecognised argument leaves it empty.
+	 */
+	public void setMoves(Object moves) {
+		if (moves == mMoves) {
+			return;
+		}
+		mMoves.clear();
+		addMove(moves);
 	}
 	
 	/**
